A dog's age can only be shown as of today. Screens that show past events, such as reports, need the age the dog had at that moment, in the same years-and-months form. Showing today's age there is misleading. Existing age texts should stay exactly as they are.

Today getAgeStringFromDate builds a Period from the birth date to DateTime.now() with PeriodType.yearMonthDay(), then formats the years and months with translated labels. The end point is fixed to the current moment, so nothing in the entity can say how old a dog was at some earlier time. The entity is probably also built for report details, and there a "how old at the time" figure makes more sense than today's age. The only way to get it now would be to copy the formatting elsewhere.

I want the end of the period to be a parameter. The static method gets a second form that takes a reference timestamp in seconds, the same unit as dateOfBirth. A null reference means now. The existing one-argument method then just delegates with null, so getAgeString and the static call in the edit form still return exactly what they return today. An instance method getAgeStringAt does the same for a dog's own dateOfBirth. I keep everything in one formatting path instead of copying the years/months assembly. Two copies could drift apart in label order or wording.

On edge cases, a missing dateOfBirth still gives an empty string, and this check runs before the reference time is looked at. A null reference falls back to DateTime.now(), which is the present behaviour. A reference earlier than the birth date gives negative counts. That is the same as what a future birth date already gives today, so I leave it alone rather than changing existing output. Both timestamps are multiplied by 1000 before being turned into DateTime, the same as the birth date is now. A test should check that the one-argument form equals the two-argument form with null, and check one fixed pair of timestamps.

For example, dateOfBirth 1500000000 (mid-July 2017) with reference 1600000000 (mid-September 2020) gives a period of 3 years, 1 month and some days. The result is "3" plus the translated years label, then "1" plus the months label. Under the present code that pair cannot be asked for at all. A null dateOfBirth with any reference still gives "".

@@ -228,15 +228,29 @@
         return getAgeStringFromDate(dateOfBirth);
     }
 
+    /** Age the dog had at the given moment (seconds), in the same form as getAgeString. */
+    public String getAgeStringAt(Long timestamp) {
+        return getAgeStringFromDate(dateOfBirth, timestamp);
+    }
+
     /**
      * Age today of a dog born at dateOfBirth (seconds), in whole years and months, e.g.
      * "2 years 3 months". Empty when the date is missing.
      */
     public static String getAgeStringFromDate(Long dateOfBirth) {
+        return getAgeStringFromDate(dateOfBirth, null);
+    }
+
+    /**
+     * Age at atTime (seconds) of a dog born at dateOfBirth (seconds), in whole years and months;
+     * a null atTime means now. Empty when the date of birth is missing.
+     */
+    public static String getAgeStringFromDate(Long dateOfBirth, Long atTime) {
         if (dateOfBirth == null) {
             return "";
         }
-        Period age = new Period(new DateTime(dateOfBirth * 1000), DateTime.now(), PeriodType.yearMonthDay());
+        DateTime end = atTime == null ? DateTime.now() : new DateTime(atTime * 1000);
+        Period age = new Period(new DateTime(dateOfBirth * 1000), end, PeriodType.yearMonthDay());
         TranslationManager translator = TranslationManager.getInstance();
         String months = age.getMonths() + " " + translator.translateResource(R.string.months);
         if (age.getYears() == 0) {
